When the settings hold no advertising or vendor identifier, the universal-register request carries the literal text "null" inside those elements, as if it were a real identifier. A missing identifier should be left out of the request, as the optional social fragments already are.

The request body is built by plain string concatenation. The service name comes first, then the account XML and the resend-issues element. After that, client.authSettings.advertisingId and client.authSettings.vendorId are appended unconditionally. Java turns a null reference into the four characters "null" when concatenating, so a missing identifier is not dropped. It is sent as a value, and the server probably cannot tell that value from a genuine identifier. An advertising identifier can plausibly be absent, for example when the platform does not provide one, so this case is realistic.

The same method already handles optional parts differently. Each social fragment is appended only when its field is non-null, and it is otherwise omitted. I apply that same rule to the two settings identifiers, each with its own null check, keeping the order advertising id then vendor id. I prefer this to substituting a placeholder such as an empty element. A placeholder would be a new value the server has never received, while omitting an optional element matches what the request already does for social data. Both fields are probably strings, since they are concatenated as text, so a null comparison is valid.

Nothing changes when both identifiers are set. The body, element names and ordering stay exactly as they are, and the lookup, lock and register call are untouched. Only null is treated as absent. An empty string is still sent as an empty element, because I do not want to guess whether the server gives that any meaning. The inline comment about the body and the header comment both say the identifiers are always appended, so I reword them. A test should build the body with each identifier null in turn and assert the element is missing, with the other still present and in order.

Take the example with advertisingId null and vendorId "v1". Today the body ends with "<resend-issues>0</resend-issues><advertising-id>null</advertising-id><vendor-id>v1</vendor-id>". Afterwards it ends with "<resend-issues>0</resend-issues><vendor-id>v1</vendor-id>". With both set to "a1" and "v1", the output is identical before and after.

@@ -1,8 +1,9 @@
 /*
  * Background registration task. It first signs out of a given existing service. Then, while
  * holding the client's lock, it reuses a stored user-account service of the requested name, or it
- * sends a universal-register request built from the account details and settings identifiers. The
- * result is whichever service the client returns, reused or newly registered.
+ * sends a universal-register request built from the account details and whichever settings
+ * identifiers are set. The result is whichever service the client returns, reused or newly
+ * registered.
  */
 package app.authorization;
 
@@ -68,12 +69,20 @@
                 }
                 // For service name "news", the body begins "<service-name>news</service-name>",
                 // followed by the account XML and "<resend-issues>0</resend-issues>", with the
-                // advertising and vendor identifiers appended after.
+                // advertising and vendor identifiers appended after when the settings hold them.
                 String body = "<service-name>" + serviceName + "</service-name>"
                         + client.buildAccountXml(userName, password, email, socialData != null ? socialXml + "<social-data>" + socialData + "</social-data>" : socialXml)
                         + "<resend-issues>0</resend-issues>";
-                String withAdvertisingId = body + "<advertising-id>" + client.authSettings.advertisingId + "</advertising-id>";
-                String withVendorId = withAdvertisingId + "<vendor-id>" + client.authSettings.vendorId + "</vendor-id>";
+                // A missing identifier is left out rather than sent as the text "null", in the same
+                // way as the social fragments above.
+                String withAdvertisingId = body;
+                if (client.authSettings.advertisingId != null) {
+                    withAdvertisingId = body + "<advertising-id>" + client.authSettings.advertisingId + "</advertising-id>";
+                }
+                String withVendorId = withAdvertisingId;
+                if (client.authSettings.vendorId != null) {
+                    withVendorId = withAdvertisingId + "<vendor-id>" + client.authSettings.vendorId + "</vendor-id>";
+                }
                 XmlRequest request = new XmlRequest("universal-register", false);
                 request.useCache = false;
                 request.body = withVendorId;
